When the location list is recreated, for example after a rotation or after the system reclaims the process while the scan screen is on top, the search text is lost. The list shows all locations again and the user has to retype the filter. On devices without EMDK support, every recreation also opens another barcode scan, even though the first one was already offered when the screen opened. The list should come back with the same search text and filter it had, and the automatic scan should only happen when the screen first opens.

Today the search text lives only inside the SearchView that onCreateOptionsMenu builds from the menu item's action view. onQueryTextChange passes each new text straight to the adapter's Filter and keeps no copy. The activity has no onSaveInstanceState of its own, so nothing about the query is put into the bundle. When Android recreates the activity, onCreate and onCreateOptionsMenu run again from scratch. The menu item probably starts collapsed, and the adapter starts unfiltered, because initRecyclerAdapters creates a fresh LocationAdapter. Whatever the user typed is gone.

The second half of the same gap is in onCreate. The line `if(!barcodeScanner.hasEmdkSupport())` calls startLocationCodeScan on every pass through onCreate on a device without EMDK, and onCreate ignores savedInstanceState completely. On a device without EMDK, each rotation therefore launches BarcodeScanActivity again. The same thing happens when the activity is rebuilt underneath a running scan screen: when that scan returns, the recreated list may already have started a second one. The automatic scan is meant to open the screen, not to repeat on every recreation. The bundle's presence is the standard signal for that difference.

Here is a concrete case. A user on a device without EMDK dismisses the first scan, types "DEP" into the search field and rotates the device. Under the present lines the new instance shows every location, the search field is collapsed and empty, and the scan screen pops up again. Under the new lines the bundle carries "DEP". The new instance does not start a scan, and once the options menu is built the search field is open with "DEP" in it and the list is filtered by "DEP". A fresh start through either start overload has no bundle, so it still scans right away exactly as before.

I keep the text in a plain String field, searchQuery, which onQueryTextChange updates before it calls the filter. I save it under a private key constant in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I declare the override public. AbstractTransportationActivity may override onSaveInstanceState with public visibility, and public is always a legal widening of the protected member in the framework base. The key is only used inside this activity's own saved state, so its exact text does not matter to any other part of the program or to stored data.

Restoring the text into the widget has to wait until onCreateOptionsMenu, because the SearchView does not exist before then. There is an ordering trap here. Expanding a collapsible SearchView through expandActionView calls its onActionViewExpanded, which clears the text field. That clear reports an empty query to the listener that is already attached, onQueryTextChange(""), and that call overwrites searchQuery. So the helper copies the saved text into a local variable before anything else, then expands the item, then calls setQuery with that local value. setQuery fires onQueryTextChange once more with the real text. That reapplies the filter and stores the text back in the field, so the filter comes from the normal path and needs no second code path.

I put the restoring logic in a small private method, restoreSearchQuery, next to the other private helpers. It gets the MenuItem and the SearchView, returns early when the saved text is empty (TextUtils.isEmpty also covers null), and otherwise opens the field. The menu XML probably marks the search item as collapsible, but I cannot rely on that. expandActionView returns false when the item has no collapsible action view, so in that case I fall back to setIconified(false) on the SearchView itself. Afterwards clearFocus keeps the soft keyboard closed, so the user first sees the filtered list instead of a keyboard covering it.

I considered setting the query before attaching the listener and then calling the filter by hand. That would duplicate what onQueryTextChange already does and could drift apart from it later. Another option was to restore the query in onRestoreInstanceState, but that runs before the menu exists, so it could only stash the value anyway. Reading the bundle in onCreate, where savedInstanceState is already at hand for the scan decision, keeps both halves of the feature in one place.

Some edge cases follow from this. If the user collapses the search field, SearchView clears its text and reports an empty query, so searchQuery becomes empty and a later recreation restores nothing. That is correct, because no filter was active. If the user never touched the search field, searchQuery stays null, putString stores null, and getString gives null back, so the early return applies. The Filter runs off the UI thread and drops pending work when a newer filter call arrives. The empty query from expanding and the restored query from setQuery come in that order, so the published result should be the restored one.

onResume calls notifyDataSetChanged on every resume. On a recreated screen the options menu is probably built around the time of the first resume. The filter results are published asynchronously after that, so the restored filter should win over the plain refresh. A test should confirm that rather than assume it.

The scan suppression only looks at whether a bundle exists. It does not change what happens when the activity is started fresh through either start overload. It also leaves the barcode menu item, the 1015 key path in mOnKeyDown and the EMDK scanner untouched, so the user can still scan by hand after a recreation. The request code, the scan header chosen in getParameters, and the handling in onActivityResult stay as they are. A scan result that arrives at a recreated instance still goes to presenter.selectLocationByCode as before.

I update the comment above the automatic scan so that it says the scan happens only when the screen first opens. I also comment on why the helper copies the query before expanding, since the reason is not obvious from the calls. The class header comment lists what onCreate does and does not claim anything about rotation, so it stays accurate. onQueryTextChange gets a short note on why it remembers the text. Its existing comment about returning false still holds.

For tests, the existing LocationListActivityTest calls onQueryTextChange("DEP") and the 1015 key path, and both keep working unchanged. New cases should cover a Robolectric recreate after onQueryTextChange("DEP"): the bundle should contain "DEP", the recreated SearchView's query should be "DEP", and no BarcodeScanActivity intent should be started by the second onCreate when EMDK is absent. Another case should check that a first start without a bundle still starts the scan, and that an empty or never-set query leaves the search field collapsed after recreation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,10 @@
     private LocationAdapter locationAdapter;
     private BarcodeScanner barcodeScanner;
     private Action action;
+    // Bundle key under which the current search text survives recreation of this screen.
+    private static final String KEY_SEARCH_QUERY = "LocationListActivity.searchQuery";
+    // Last text reported by the search field; null or empty while no filter applies.
+    private String searchQuery;
 
     /**
      * Maps the action read by readAction to the next screen; any value other than these five
@@ -129,6 +134,25 @@
         if (param != null) {
             action = Action.fromString(param);
         }
+    }
+
+    /**
+     * Reopens the search field with the text saved before recreation; setQuery reports the text
+     * through onQueryTextChange, which reapplies the filter.
+     */
+    private void restoreSearchQuery(MenuItem searchItem, SearchView searchView) {
+        // Expanding the action view clears its text and reports an empty query, which overwrites
+        // searchQuery, so the saved text is kept aside first.
+        String restored = searchQuery;
+        if (TextUtils.isEmpty(restored)) {
+            return;
+        }
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(restored, false);
+        // Keeps the keyboard closed so the filtered list is what the user sees first.
+        searchView.clearFocus();
     }
 
     private void startLocationCodeScan() {
@@ -193,8 +217,14 @@
         getLifecycle().addObserver(barcodeScanner);
         readAction();
         initRecyclerAdapters();
-        // Without EMDK support a scan starts as soon as the screen opens.
-        if(!barcodeScanner.hasEmdkSupport()){
+        // A recreated screen gets back its search text; onCreateOptionsMenu puts it into the
+        // search field.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+        // Without EMDK support a scan starts as soon as the screen first opens; a recreated
+        // screen does not launch it again.
+        if(savedInstanceState == null && !barcodeScanner.hasEmdkSupport()){
             startLocationCodeScan();
         }
     }
@@ -207,6 +237,7 @@
         MenuItem searchByText = menu.findItem(R.id.action_search_text);
         SearchView searchView = (SearchView) searchByText.getActionView();
         searchView.setOnQueryTextListener(this);
+        restoreSearchQuery(searchByText, searchView);
         return true;
     }
 
@@ -234,7 +265,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Every text change refilters; Filter does its work off the UI thread and the adapter
-        // redraws when the results are published.
+        // redraws when the results are published. The text is remembered so that a recreated
+        // screen can reapply the same filter.
+        searchQuery = newText;
         locationAdapter.getFilter().filter(newText);
         // Returning false leaves the SearchView to act in its default way.
         return false;
@@ -256,6 +289,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void showLocationNotFoundToast() {
         showToast(getString(R.string.location_not_found_message));
     }
